Album covers come up empty for a common kind of library. When MediaStore has no artwork to open and none of the album's tracks carries an embedded picture, the load fails, even if an image named cover or folder sits right beside the music files. Many ripped or copied albums keep their art only that way. As a last resort, please show such an image (jpg, jpeg or png, in any letter case). Albums that already get a cover must keep the same one, and albums with no image at all should still fail as today.

Today a cover can come from two places. loadData opens the album-art uri for model.albumID, and if that open throws, it assigns whatever embeddedPicture returns. That method asks MediaStore for the DATA column of every track with the album's id, hands each path to a MediaMetadataRetriever and returns the first picture it finds. If no track has one, it returns null and the load is reported as failed.

What is missing is the third common home for album art, an ordinary image file in the same directory as the tracks. Rippers and people who tidy their collections by hand often write cover.jpg or folder.jpg and leave the tags without a picture. The present code already holds the path of every track of the album, so it knows exactly which directories to look in, but it uses the path only to open the audio file and then drops it.

The new step belongs after the embedded picture and not before it. Any album that gets a cover now must keep the same one, and trying the folder only when embeddedPicture has come back null guarantees that. It also keeps the cost where it matters: a directory is listed only for albums that would otherwise end with nothing, and an album with good tags never pays for it.

To find the directories I could run the same query a second time from a separate method, but that repeats work that has just been done. I could also read all paths into a list first and pass it to both steps, which would mean restructuring a loop whose handling of bad files works well. The smaller move is to let embeddedPicture fill a set of folders while it walks the cursor. An argument that gets filled in is slightly unusual, so the method's comment has to say so. A LinkedHashSet suits this, because most albums live in one directory and need it checked once, while an album split over several keeps the order of its tracks.

The folder has to be noted before setDataSource is called. A track the retriever rejects jumps to the catch, and its directory would be lost if I recorded it afterwards, although a damaged audio file says nothing about the image beside it. A null path still behaves as it does now: building a File from it throws inside the same inner try, so that row is skipped and the loop goes on. If the query breaks off partway, the folders gathered up to then are still worth trying.

For the lookup I prefer listing the directory and comparing names with equalsIgnoreCase over building paths such as cover.jpg and trying to open them. Names like Folder.jpg or COVER.JPG are common, and whether a lower-case path would open them depends on the file system underneath. The outer order comes from my list of names, so cover wins over folder whatever order listFiles returns, and the result does not shift from one device to another when both exist. I keep to exact names instead of taking any image in the directory, since a booklet scan or an unrelated photo would be a poor guess.

Take an album with id 7 whose two tracks are /storage/emulated/0/Music/A/01.mp3 and 02.mp3, both without a picture, with Folder.JPG next to them and an album-art uri that throws. Under the present lines the loop reads both tracks, embeddedPicture gives null, stream stays null and the load fails. Under the new lines the set holds the single folder /storage/emulated/0/Music/A, none of the cover names match, folder.jpg matches Folder.JPG, and stream becomes a FileInputStream on it that goes to onDataReady. If 01.mp3 did have a picture, embeddedPicture would return it as before and the folder would never be listed.

Some files have to be passed over. An empty cover.jpg opens without complaint but would give Glide nothing to decode, and it would hide a good folder.png beside it, so a length of zero is skipped. A directory that happens to be called cover.jpg, or a file the app may not read, makes the FileInputStream constructor throw an IOException, and the search moves on to the next candidate. listFiles returns null for a folder that cannot be listed, which has to be checked too. On recent Android versions the app probably sees such images only if it holds a permission that covers pictures; without it the step finds nothing and the load fails just as it does now.

One limit I accept is a directory that mixes several albums, such as a download folder with a stray cover.jpg in it. Every album there that has no other art will then show that image. The names are a convention for the contents of a folder, and only albums that would have no cover at all are affected, so I think this is reasonable. Checking whether other albums share the directory would take another query and careful path matching for a rare case.

Nothing changes for the caller. AudioCoverLoader constructs the fetcher from the cover and the context, and that constructor stays the same. The new stream is stored in the same field as the others, which the header says cleanup closes. The request is keyed by the AudioCover object, so Glide probably will not notice when a user later swaps the image file for another one; that is no different from a replaced embedded picture. The comments that speak of a single fallback, and the one that says a null from embeddedPicture means failure, have to be corrected along with the code.

A test should pin down the order first: an embedded picture beats a folder image, and cover.png beats folder.jpg in the same directory. It should also check that Folder.JPG is found, that an empty cover.jpg gives way to a usable folder.png, that a track that fails to open still contributes its folder, and that an album with no image anywhere still ends in onLoadFailed. Temporary directories are enough for the files, while the resolver and the retriever would need fakes.

@@ -1,7 +1,8 @@
 /*
  * Glide fetcher that supplies an album's cover as a stream: it opens the MediaStore album-art uri
  * for model.albumID and, only if that open throws, reads the embedded picture of the album's
- * tracks. The stream sits in a field so cleanup can close it once Glide has decoded it.
+ * tracks and, failing that, a cover image lying in the tracks' folders. The stream sits in a field
+ * so cleanup can close it once Glide has decoded it.
  */
 package com.ak41.mp3playerx.glide;
 
@@ -18,12 +19,25 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Cover of an album: the album art MediaStore keeps, else the picture embedded in one of the album's tracks. */
+/**
+ * Cover of an album: the album art MediaStore keeps, else the picture embedded in one of the
+ * album's tracks, else a cover image stored next to those tracks.
+ */
 class AudioCoverFetcher implements DataFetcher<InputStream> {
+    /** File names taken as a folder's cover, best first; letter case is ignored. */
+    private static final String[] FOLDER_PICTURE_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+    };
+
     private final AudioCover model;
     private final Context context;
     private InputStream stream;
@@ -36,10 +50,12 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
-            // A null stream without an exception skips the fallback and ends in onLoadFailed.
+            // A null stream without an exception skips both fallbacks and ends in onLoadFailed.
             stream = context.getContentResolver().openInputStream(ArtworkUtils.uri(model.albumID));
         } catch (Exception e) {
-            stream = embeddedPicture();
+            Set<File> folders = new LinkedHashSet<>();
+            stream = embeddedPicture(folders);
+            if (stream == null) stream = folderPicture(folders);
         }
         if (stream != null) {
             callback.onDataReady(stream);
@@ -48,7 +64,8 @@
         }
     }
 
-    private InputStream embeddedPicture() {
+    /** Also adds the folder of every track it visits to folders, for folderPicture to search. */
+    private InputStream embeddedPicture(Set<File> folders) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.ALBUM_ID + "=?",
                 new String[]{String.valueOf(model.albumID)}, null)) {
@@ -57,7 +74,11 @@
             while (cursor != null && cursor.moveToNext()) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    // Noted before the track is opened, so one that fails to open still counts.
+                    File folder = new File(path).getParentFile();
+                    if (folder != null) folders.add(folder);
+                    retriever.setDataSource(path);
                     byte[] picture = retriever.getEmbeddedPicture();
                     if (picture != null) return new ByteArrayInputStream(picture);
                 } catch (Exception ignored) {
@@ -69,8 +90,28 @@
             }
         } catch (Exception ignored) {
         }
-        // Null when no track has a picture or the query itself fails; loadData turns that into
-        // onLoadFailed.
+        // Null when no track has a picture or the query itself fails; loadData then tries the
+        // folders collected so far.
+        return null;
+    }
+
+    private InputStream folderPicture(Set<File> folders) {
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) continue;
+            // Names on the outside, so their order decides and not the order of the listing.
+            for (String name : FOLDER_PICTURE_NAMES) {
+                for (File file : files) {
+                    // An empty file would open but give Glide nothing to decode.
+                    if (!name.equalsIgnoreCase(file.getName()) || file.length() == 0) continue;
+                    try {
+                        return new FileInputStream(file);
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        // Null when no folder holds a readable cover image; loadData turns that into onLoadFailed.
         return null;
     }
 
